The friend list's load-more footer and row positions can get out of step with the data. Once every record is loaded the footer still shows and keeps offering to load more. After leaving search, the footer is switched back on even when the last row is a real friend. Tapping a row that is not a friend, such as the footer marker shown as a plain row, crashes the screen. Stale or out-of-range positions from letter touches or presenter refreshes are not filtered. The footer should appear only when more records really exist, and only friend rows should react to taps or letter jumps.

The list the adapter renders, `mDataList`, mixes two kinds of entries: friends, which the click listener casts to `UserInfo`, and the literal string "footer", which `setDataList` appends as the last row. Whether that last row is drawn as a footer depends on a separate flag, `mAdapter.setShowFooter`. Several places in the activity set that flag or touch positions without checking what the list actually holds. Together they let the flag, the marker and the positions disagree.

The first gap is in `setDataList`. The footer is appended whenever `mRecordSize > 15`, and nothing compares that total with the number of friends handed in. With a record size of 40 and all 40 friends loaded, the list becomes 41 rows and the last one is a footer. Binding that footer probably calls `onReloadMore`, which asks the presenter to `loadMore()` records that do not exist. A footer should only be there while fewer friends are loaded than the total, so with 20 of 40 loaded the result stays 21 rows, and with 40 of 40 it becomes 40 rows with the footer flag off.

The second gap is in `setSearchMode`. It calls `mAdapter.setShowFooter(!searchMode)` unconditionally. On leaving search the flag goes back to true even if the restored list has no trailing marker. The presenter most likely restores from `getTempList()`, which by design never holds the marker. In that case the last real friend is typed as the footer: it is not shown as a friend and binding it probably triggers load-more. The flag should follow the data. It should be true only outside search mode and only when the last row really is the marker.

The third gap is the click listener. It logs and then casts `mDataList.get(position)` to `UserInfo` with no check. If the marker is present while the footer flag is off, the adapter types it as a normal row and a tap on it throws a ClassCastException. The same crash can happen in search mode after `setDataList` appended it, or in any other flag/marker mismatch. A position from a stale view holder that is now past the end of a shorter list throws IndexOutOfBoundsException. Both cases should be ignored, and only a real `UserInfo` should reach `mPresenter.onItemclick`. I keep the existing log line for friend taps and its placement before the `mJustLook` check, so logging in look-only mode still behaves as before. Invalid taps get their own short log line, so a rejected tap is still traceable.

The letter index has a milder version of the same problem. `StringToPosition` returns -1 when no friend matches, which is already handled. It returns 0 for an empty letter, and that is 0 even when the list is empty. Scrolling to a position that is not a friend row, either past the end or onto the footer, is pointless at best. I limit the jump to positions below the friend count, which is the list size minus one when the last row is the marker.

`notifyDataByPosition` is the presenter's way of refreshing one row, probably after an avatar or name update arrives asynchronously. By then the list may have been replaced by search results or a shorter page. `notifyItemChanged` with a position outside the adapter's range produces a broken change notification. I only forward positions that lie within `mDataList`.

The marker itself also needs care when lists come in. `setDataList` copies whatever it is given into both `mDataList` and `mTempList`. The field comment on `mTempList` promises it holds no marker, but that is only true if the presenter never passes one back. The presenter reads `getDataList()`, so it could easily build the next page from a list that still ends with "footer". I drop markers from incoming lists before copying, then decide afresh whether to append one. That also makes the "null or empty leaves the screen as it is" rule hold for a list made of nothing but a marker.

`changeDataList` gets the same treatment. Search results probably come from `mTempList` and carry no marker. The list the presenter hands back when search ends, however, should regain the footer if more records remain, or load-more can never resume after a search. So markers are stripped, and outside search mode one is appended under the same rule `setDataList` uses. In search mode none is appended, because the footer is hidden there and a marker would render as a friend row. After either change the footer flag is recomputed from the data rather than from the mode alone.

I considered letting `setSearchMode` itself append or remove the marker when the mode flips. I rejected that because it would change the item count without any adapter notification. The presenter probably follows a mode change with `notifySearchData`, but a count change without a notify is exactly what makes RecyclerView report an inconsistency. So `setSearchMode` only recomputes the flag. Any list mutation stays in `setDataList` and `changeDataList`: the first notifies the ranges itself, and the second is followed by `notifySearchData`. The cost is an ordering dependency. If the presenter restores the list while still in search mode and only then leaves it, the footer returns with the next `setDataList` rather than immediately. That is still better than typing a real friend as a footer.

To keep one rule in one place I use a small set of private helpers: a check for the marker, a check that the last row is the marker, a friend-row count, the "more records remain" test (`mRecordSize > 15` and fewer friends than `mRecordSize`), a copy that drops markers, and one method that sets `setShowFooter` from `mSearchMode` and the trailing marker. The marker string moves into a constant so the comparison and the append cannot drift apart. The stored value stays "footer", so whatever the adapter compares against is unchanged. All of these are private, so `DevFriendActivity`, which extends this class, is not affected.

Two comments become wrong and need mending. The doc on `mRecordSize` says any value above 15 makes `setDataList` append the footer, which is no longer enough on its own. The comment in `changeDataList` says it only swaps rows. It now also drops markers, may append one, and recomputes the footer flag, though it still does not notify. The example comment in `setDataList` gains the fully-loaded case.

Two examples show the difference. With `mRecordSize` 40 and a second page bringing the list to 40 friends, the old code yields 41 rows with the footer flag on. The new code yields 40 rows with the flag off. With 20 of 40 loaded, the user searches, then cancels, and the presenter hands back the 20 friends from `mTempList` outside search mode. The old code leaves 20 rows and turns the flag back on, so friend 20 is treated as the footer. The new code appends the marker for 21 rows and turns the flag on because the last row really is the marker.

A test should pin these down. `setDataList` with 40 friends and record size 40 gives no trailing marker. With 20 friends and record size 40 it gives exactly one. An incoming list that already ends with "footer" never leaves a marker in `getTempList()`. `setSearchMode(false)` on a list without a marker leaves the footer hidden. A click on a non-`UserInfo` row or an out-of-range position never reaches the presenter. `notifyDataByPosition(-1)` and a position equal to the list size are ignored.

@@ -61,7 +61,7 @@
     private IndexView mIndexView;
     /**
      * Total number of records, set by the presenter; a value above 15 makes setDataList append the
-     * load-more footer.
+     * load-more footer, but only while fewer friends than this total are loaded.
      */
     private int mRecordSize = 0;
     private int mCurrentPosition = 0;
@@ -73,6 +73,11 @@
     private LinearLayout mSearchLayout;
     private TextView mSearchCancel;
     private boolean mSearchMode = false;//是否是搜索模式
+    /**
+     * Marker appended to mDataList as its last row while more records can be loaded; the adapter
+     * types it as the footer only while setShowFooter is true.
+     */
+    private static final String FOOTER_MARKER = "footer";
 
     @Override
     public void show(String msg) {
@@ -130,7 +135,9 @@
 
     @Override
     public void notifyDataByPosition(int position) {
-        if (mAdapter != null) {
+        // A stale or negative position no longer names a row, so it is ignored rather than passed
+        // to the adapter.
+        if (mAdapter != null && mDataList != null && position >= 0 && position < mDataList.size()) {
             mAdapter.notifyItemChanged(position);
         }
     }
@@ -153,12 +160,25 @@
     private BaseAdapter.OnItemClickListener<Object> mItemClickListener = new BaseAdapter.OnItemClickListener<Object>() {
         @Override
         public void onItemClick(View view, int position, Object data) {
-            // Logging runs before the mJustLook check, so taps are logged in every mode.
-            LogUtils.e(null, "clickItem=" + ((UserInfo) mDataList.get(position)).getAccount());
+            // A position outside the list, or a row that is not a friend (such as the footer
+            // marker typed as a plain row while the footer is hidden), is ignored instead of cast.
+            if (position < 0 || position >= mDataList.size()) {
+                LogUtils.e(null, "clickItem out of range, position=" + position);
+                return;
+            }
+            Object item = mDataList.get(position);
+            if (!(item instanceof UserInfo)) {
+                LogUtils.e(null, "clickItem is not a friend, position=" + position);
+                return;
+            }
+            UserInfo friend = (UserInfo) item;
+            // Logging runs before the mJustLook check, so taps on friend rows are logged in every
+            // mode.
+            LogUtils.e(null, "clickItem=" + friend.getAccount());
             if (mJustLook) {//当前仅仅是查看
                 return;
             }
-            mPresenter.onItemclick((UserInfo) mDataList.get(position));
+            mPresenter.onItemclick(friend);
         }
     };
 
@@ -169,6 +189,11 @@
                 // StringToPosition returns 0 for an empty letter and -1 when no friend matches.
                 int position = mAdapter.StringToPosition(letter);
                 if (position < 0) {//没有找到
+                    return;
+                }
+                // A position past the last friend (an empty list, or the footer row) has nothing
+                // to scroll to.
+                if (position >= countFriendRows()) {
                     return;
                 }
                 mManager.scrollToPositionWithOffset(position, 0);
@@ -258,10 +283,17 @@
         }
         // The old row count is kept for the remove/insert notifications and the scroll below.
         int size = mDataList.size();
+        // Footer markers in the incoming list are dropped, so neither list holds a stray one; the
+        // marker is appended again below only when more records remain. A list made only of
+        // markers counts as empty and leaves the screen as it is.
+        List<Object> friends = withoutFooterMarkers(dataList);
+        if (friends.size() == 0) {
+            return;
+        }
         mDataList.clear();
-        mDataList.addAll(dataList);
+        mDataList.addAll(friends);
         mTempList.clear();
-        mTempList.addAll(dataList);
+        mTempList.addAll(friends);
 
         // The search bar is only ever made visible here, once at least 15 friends are loaded.
         if (mTempList.size() >= 15) {//不少于15个显示搜索框
@@ -270,10 +302,12 @@
 
         // Example: record size 40 with 20 friends loaded gives 21 rows, the last being the
         // "footer" string that the adapter types as the footer because setShowFooter is true.
-        if (mRecordSize > 15) {//有更多可加载的记录
-            mDataList.add("footer");
-            mAdapter.setShowFooter(true);
-        }
+        // With all 40 loaded there is no footer row and the footer is switched off, so load-more
+        // is not offered for records that do not exist.
+        if (hasMoreRecords(friends.size())) {//有更多可加载的记录
+            mDataList.add(FOOTER_MARKER);
+        }
+        updateFooterVisibility();
         mAdapter.notifyItemRangeRemoved(0, size);
         mAdapter.notifyItemRangeInserted(0, mDataList.size());
         // Example: 16 old rows (15 friends plus footer) replaced by 31 scrolls to index 16,
@@ -380,13 +414,20 @@
 
     @Override
     public void changeDataList(List<Object> searchList) {
-        // A null result is ignored; this only swaps the shown rows and does not notify the
-        // adapter, which notifySearchData does.
+        // A null result is ignored; this swaps the shown rows and sets the footer flag to match
+        // them, but does not notify the adapter, which notifySearchData does. Footer markers are
+        // dropped; outside search mode one is appended again when more records remain, so a
+        // restored full list can still load more.
         if (searchList == null) {
             return;
         }
+        List<Object> rows = withoutFooterMarkers(searchList);
         mDataList.clear();
-        mDataList.addAll(searchList);
+        mDataList.addAll(rows);
+        if (!mSearchMode && hasMoreRecords(rows.size())) {
+            mDataList.add(FOOTER_MARKER);
+        }
+        updateFooterVisibility();
     }
 
     private Runnable mSearchRunnable = new Runnable() {
@@ -409,8 +450,53 @@
     public void setSearchMode(boolean searchMode) {
         mSearchMode = searchMode;
         // The footer is hidden in search mode, so a filtered list's last row is typed normally and
-        // binding it never triggers load-more.
-        mAdapter.setShowFooter(!searchMode);
+        // binding it never triggers load-more; outside search mode it is shown only when the list
+        // really ends with the footer marker, so a real friend is never typed as the footer.
+        updateFooterVisibility();
+    }
+
+    /**
+     * Shows the footer only outside search mode and only when the last row is the footer marker.
+     */
+    private void updateFooterVisibility() {
+        if (mAdapter != null) {
+            mAdapter.setShowFooter(!mSearchMode && hasFooterRow());
+        }
+    }
+
+    private boolean hasFooterRow() {
+        return mDataList != null && mDataList.size() > 0 && isFooterMarker(mDataList.get(mDataList.size() - 1));
+    }
+
+    /**
+     * Number of rows before the footer row, i.e. the rows that can hold a friend.
+     */
+    private int countFriendRows() {
+        if (mDataList == null) {
+            return 0;
+        }
+        return hasFooterRow() ? mDataList.size() - 1 : mDataList.size();
+    }
+
+    /**
+     * True when the record size asks for paging and fewer friends than that are loaded.
+     */
+    private boolean hasMoreRecords(int friendCount) {
+        return mRecordSize > 15 && friendCount < mRecordSize;
+    }
+
+    private static boolean isFooterMarker(Object item) {
+        return FOOTER_MARKER.equals(item);
+    }
+
+    private static List<Object> withoutFooterMarkers(List<Object> source) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : source) {
+            if (!isFooterMarker(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
